The highlight check in the nearby category test is fragile. It assumes the keyword's colour span is the first span the text returns. It crashes with an index error instead of a clear failure when no span exists. It skips names without the keyword, so a wrongly highlighted row goes unnoticed. The check should find the keyword span wherever it sits, fail with a readable message, and reject highlights on rows without the keyword.

Inside the distance loop, each row's name is read from `text_name`, and `indexOf("火锅")` locates the keyword. When the keyword is present, the text is cast to `Spanned` and element 0 of `getSpans(0, s.length(), ForegroundColorSpan.class)` is taken as the keyword span. Its start and end are then compared with `at` and `at + 2`. When the keyword is absent, nothing is checked.

This has three weaknesses. First, `getSpans` returns spans in the order they were attached, not by position. If the adapter ever attaches another `ForegroundColorSpan` before the keyword one, element 0 is the wrong span and the assertion fails even though the keyword is correctly coloured. A whole-name tint or an earlier decoration would do this. Second, if no span exists, `[0]` throws `ArrayIndexOutOfBoundsException` instead of an assertion failure that names the row. Third, a row like "润园四季椰子鸡(福田店)" is skipped entirely. A bug that colours part of a name without the keyword would pass silently, and the comment openly says such names are skipped.

I want a small static helper next to `scrollToEnd` that takes the name and the keyword and does three things. It collects every `ForegroundColorSpan`, using an empty array when the text is not `Spanned`. When the keyword is absent, it asserts there are none. Otherwise, it looks for any span that starts at the first occurrence and ends `keyword.length()` later. Searching the whole array is better than sorting by start or taking the lowest start. Sorting would still pick a stray span that begins earlier, while the requirement is only that the keyword's characters are covered exactly. Passing the keyword instead of hard-coding 2 keeps the end bound correct if the test ever uses another keyword.

With "海底捞火锅(福田COCO Park店)", `at` is 3, so a span from 3 to 5 is required. Today that passes only if that span is element 0. With the helper, it passes whatever the span order is. With no spans at all, today's code throws an index exception. The helper instead fails with a message naming the keyword and the row. With "润园四季椰子鸡(福田店)", today nothing is checked. The helper requires an empty span array, so a stray colour fails with "unexpected highlight in …". The cast to `Spanned` happens only inside the loop over spans, which runs only when at least one span was found, so the text is necessarily `Spanned` there.

The loop's comment describes "the first ForegroundColorSpan" and says that names without the keyword are skipped, so it has to be rewritten to match the new rule. The distance ordering, the history check and the details check keep their exact values and order. The `Spanned` and `ForegroundColorSpan` imports are still used, now by the helper.

@@ -97,16 +97,11 @@
             assertTrue(d >= last);
             last = d;
             CharSequence name = ((TextView) row(search.viewBinding.resultListView, i).findViewById(R.id.text_name)).getText();
-            // When a name contains the two-character keyword, the first ForegroundColorSpan must
-            // cover exactly those characters. If the keyword starts at index 5, the span must run
-            // from 5 to 7. Names without the keyword are skipped.
-            int at = name.toString().indexOf("火锅");
-            if (at >= 0) {
-                Spanned s = (Spanned) name;
-                ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
-                assertEquals(at, s.getSpanStart(span));
-                assertEquals(at + 2, s.getSpanEnd(span));
-            }
+            // When a name contains the two-character keyword, some ForegroundColorSpan must cover
+            // exactly its first occurrence, whatever order the spans come back in. If the keyword
+            // starts at index 5, a span must run from 5 to 7. Names without the keyword must carry
+            // no ForegroundColorSpan at all.
+            assertKeywordHighlight(name, "火锅");
         }
         // A category search records its keyword at the head of the history.
         assertEquals("火锅", SearchHistory.loadSearchHistory().getFirst());
@@ -199,6 +194,31 @@
         search.viewBinding.searchEdit.setText("");
         search.viewBinding.searchButton.performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the highlight on one result name. getSpans returns spans in attachment order, not by
+     * position, so every ForegroundColorSpan is searched for one that starts at the keyword's first
+     * occurrence and ends right after it. A name without the keyword must have no such span.
+     */
+    private static void assertKeywordHighlight(CharSequence name, String keyword) {
+        int at = name.toString().indexOf(keyword);
+        ForegroundColorSpan[] spans = name instanceof Spanned
+                ? ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class)
+                : new ForegroundColorSpan[0];
+        if (at < 0) {
+            assertEquals("unexpected highlight in " + name, 0, spans.length);
+            return;
+        }
+        boolean found = false;
+        for (ForegroundColorSpan span : spans) {
+            Spanned s = (Spanned) name;
+            if (s.getSpanStart(span) == at && s.getSpanEnd(span) == at + keyword.length()) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no highlight on " + keyword + " in " + name, found);
     }
 
     /**
